Every commodity swings by the same hard-coded amounts. The everyday drift is always up to 10% of base. An unstable good's jump is always 150–250% of base when it rises and 10–60% of base when it falls. A stock, a drug and a car cannot be given different volatility, and nothing can ask a commodity what range its price can reach. For example, a screen or a trading heuristic might want to know whether 1800 is a good price. Markets need per-commodity volatility, chosen when the good is created, and a way to query the reachable price range. Existing commodities must keep behaving exactly as they do now.

Today `updatePrice` takes one of two paths. On the normal path it computes an adjustment of `basePrice * nextInt(11) / 100` and adds it to or subtracts it from base, so the price stays within 10% of base. On the jump path, taken only for an unstable good when `updateDue` is set and `RandomUtil.randomInt(9) >= 8`, it sets the price to base plus `base * (nextInt(101) + 50) / 100` for a rise, or base minus `base * (nextInt(51) + 40) / 100` for a fall. All of these percentages are literals inside the method. The constructor takes only a name, a base price and the unstable flag, so there is no way to express that one good is jumpier than another.

The cause is simply that the bands were never lifted out of the formulas. Each literal encodes a band as an offset plus a width: 50 and 101 mean 50 to 150 percent, and 40 and 51 mean 40 to 90 percent. That form is awkward to read and easy to get wrong when someone tweaks one end and forgets the other. So I want to name each band by its two ends and derive the width from them. A small private helper, `drawPercent(min, max)`, returns `nextInt(max - min + 1) + min` and covers all three draws. The normal draw becomes `drawPercent(0, driftPercent)`.

The bands become per-instance fields: `driftPercent`, `riseMinPercent`, `riseMaxPercent`, `fallMinPercent` and `fallMaxPercent`. They are set through a new, wider constructor. The existing three-argument constructor delegates to it with named defaults of 10, 50, 150, 40 and 90. Those are exactly the values the literals encode today. The markets that build goods with `new Commodity("Ford", 1000, false)` or `new Commodity("Opium", 400, true)` therefore keep compiling and keep getting the same distribution. For the defaults, `drawPercent(50, 150)` is `nextInt(101) + 50`, `drawPercent(40, 90)` is `nextInt(51) + 40` and `drawPercent(0, 10)` is `nextInt(11)`. Each is the same expression, just reached through the fields.

I considered a single "volatility" multiplier that scales all three bands together. It is fewer parameters, but it cannot express a good that drifts a lot day to day yet never crashes, or one that rarely moves but can double. The jump odds, the `randomInt(9) >= 8` check, stay as they are. Making them configurable would change the shape of the game loop rather than the shape of one good's price. The `updateDue` handshake with the caller's loop also depends on how often jumps happen, so I leave that alone too.

Validation matters because these values feed straight into arithmetic that callers trust to give a positive price. `driftPercent` must lie between 0 and 99, and `fallMaxPercent` must be at most 99. With integer division, `base - base * p / 100` for p below 100 is at least 1 for any base of 1 or more, because `base * p / 100` is strictly less than base. Each band also needs `min >= 0` and `max >= min`. That keeps the `nextInt` bound at 1 or more, so a degenerate band like 60 to 60 is a legal fixed jump rather than a crash. A bad band is rejected with `IllegalArgumentException` at construction, where the mistake is made, instead of surfacing as an odd price many turns later. I validate the rise and fall bands even for stable goods. They are unused there, but a nonsense value is still a mistake, and the default constructor always passes valid ones.

I do not cap the rise band. A rise of several hundred percent is a legitimate design choice for a volatile good, and the base prices in this game are small enough that `base * percent` stays far from overflow for any sensible band.

The second half of the request is to report the reachable range. I add `getLowestPrice` and `getHighestPrice`. They compute the extremes of the normal band, and for an unstable good they widen those with the extremes of the fall or rise band. I take the minimum and maximum rather than assuming the jump band always lies outside the drift band. A caller could configure a small fall band and a large drift, and the report should still be correct. A stable good reports only the drift range, since it can never take the jump path.

Some worked values make this concrete. With defaults, the stable Ford at base 1000 gives lowest `1000 - 1000*10/100 = 900` and highest `1100`. Today those bounds follow from the literals, but nothing reports them. The unstable Opium at base 400 gives lowest `min(400 - 40, 400 - 400*90/100) = min(360, 40) = 40`. Its highest is `max(440, 400 + 400*150/100) = max(440, 1000) = 1000`. For a jump, a drawn rise percent of 80 on base 1000 gives `1000 + 1000*80/100 = 1800`, the same outcome the current code gives when `nextInt(101)` returns 30. A custom good built with drift 5, rise 20 to 40 and fall 10 to 20 at base 500 moves between 475 and 525 on normal turns. It jumps to 600–700 or 400–450, and reports 400 and 700 as its bounds.

Comments need care. The class header says the normal draw stays within 10% of base. After this change that is only the default, so I reword it to speak of the good's drift band, and I mention the rise and fall bands and the new range queries. The comment above the rise formula explains the result in terms of `nextInt(101)`. It has to be rewritten in terms of the percent now drawn directly, with the 150% to 250% figure kept as the default. The example above the normal adjustment, base 200 with a draw of 7 giving 214 or 186, stays true because the draw is still the adjustment percent. I leave it as it is.

Nothing else in the class changes. Listener wiring, the early `return false` after a notified jump, `updateDue = false` for an unlistened jump, trend marking, naming, ordering and equality all stay exactly as written. Callers that read `getPrice`, `getTrend` or `getBasePrice`, such as the buy listeners and the garage's average-price calculation, see no difference for default goods.

Tests should pin down a few things. First, with the three-argument constructor, repeated `updatePrice(false)` calls always land within ±10% of base, which matches what the existing player test already relies on. Second, `getLowestPrice` and `getHighestPrice` return the worked values above for a stable and an unstable default good. Third, a custom good's prices over many `updatePrice(true)` calls never leave the reported range, and every non-Average trend lands inside the matching jump band. Fourth, the constructor rejects a negative minimum, a maximum below its minimum, and a drift or fall maximum of 100.

One more edge is a base price of 0. It is probably never used, but all the formulas then yield 0 and both bounds report 0, which is consistent rather than surprising. I do not add a check for it, since the task is about bands and not about what base prices are legal.

@@ -1,8 +1,10 @@
 /*
  * Models one tradable good with a fixed base price and a current price that updatePrice redraws on
- * each call. The normal draw stays within 10% of base. An unstable good, when updateDue is true,
- * may instead jump high or low, mark its trend and notify its rise or fall listener. Ordering and
- * equality go by name only.
+ * each call. The normal draw stays within the good's drift percentage of base (10% unless the
+ * constructor is given other bands). An unstable good, when updateDue is true, may instead jump
+ * high or low within its rise or fall band, mark its trend and notify its rise or fall listener.
+ * getLowestPrice and getHighestPrice report the range the bands allow. Ordering and equality go by
+ * name only.
  */
 package eg.com.egs.dopewars.market;
 
@@ -18,6 +20,17 @@
 	private int basePrice;
 	private int price;
 	private boolean unstable;
+	private int driftPercent;
+	private int riseMinPercent;
+	private int riseMaxPercent;
+	private int fallMinPercent;
+	private int fallMaxPercent;
+
+	private static final int DEFAULT_DRIFT_PERCENT = 10;
+	private static final int DEFAULT_RISE_MIN_PERCENT = 50;
+	private static final int DEFAULT_RISE_MAX_PERCENT = 150;
+	private static final int DEFAULT_FALL_MIN_PERCENT = 40;
+	private static final int DEFAULT_FALL_MAX_PERCENT = 90;
 	private RiseListener riseListener = null;
 	private FallListener fallListener = null;
 	private PriceTrend trend = PriceTrend.Average;
@@ -45,10 +58,11 @@
 	public final boolean updatePrice(boolean updateDue) {
 		if (unstable && updateDue && RandomUtil.randomInt(9) >= 8) {
 			if (RandomUtil.coinFlip()) {
-				// A rise lands at 150% to 250% of base: base 1000 with a draw of 30 gives 1000 +
-				// 1000*80/100 = 1800.
+				// A rise adds riseMinPercent to riseMaxPercent of base, landing at 150% to 250% of
+				// base by default: base 1000 with a drawn percent of 80 gives 1000 + 1000*80/100 =
+				// 1800.
 				price = basePrice + basePrice
-						* ((new Random()).nextInt(101) + 50) / 100;
+						* drawPercent(riseMinPercent, riseMaxPercent) / 100;
 				trend = PriceTrend.High;
 				if (riseListener != null) {
 					riseListener.onRise(this);
@@ -56,7 +70,7 @@
 				}
 			} else {
 				price = basePrice - basePrice
-						* ((new Random()).nextInt(51) + 40) / 100;
+						* drawPercent(fallMinPercent, fallMaxPercent) / 100;
 				trend = PriceTrend.Low;
 				if (fallListener != null) {
 					fallListener.onFall(this);
@@ -69,7 +83,7 @@
 		} else {
 			trend = PriceTrend.Average;
 			// Base 200 and a draw of 7 give an adjustment of 14, so the price becomes 214 or 186.
-			int adjustment = (basePrice * (new Random()).nextInt(11)) / 100;
+			int adjustment = (basePrice * drawPercent(0, driftPercent)) / 100;
 			price = (RandomUtil.coinFlip()) ? basePrice + adjustment : basePrice - adjustment;
 		}
 		return updateDue;
@@ -77,6 +91,26 @@
 
 	public final int getBasePrice() {
 		return basePrice;
+	}
+
+	public final int getLowestPrice() {
+		int lowest = basePrice - basePrice * driftPercent / 100;
+		if (unstable) {
+			lowest = Math.min(lowest, basePrice - basePrice * fallMaxPercent / 100);
+		}
+		return lowest;
+	}
+
+	public final int getHighestPrice() {
+		int highest = basePrice + basePrice * driftPercent / 100;
+		if (unstable) {
+			highest = Math.max(highest, basePrice + basePrice * riseMaxPercent / 100);
+		}
+		return highest;
+	}
+
+	private static int drawPercent(final int min, final int max) {
+		return (new Random()).nextInt(max - min + 1) + min;
 	}
 
 	public final String getName() {
@@ -103,8 +137,33 @@
 
 	public Commodity(final String name1, final int basePrice1,
 			final boolean unstable1) {
+		this(name1, basePrice1, unstable1, DEFAULT_DRIFT_PERCENT,
+				DEFAULT_RISE_MIN_PERCENT, DEFAULT_RISE_MAX_PERCENT,
+				DEFAULT_FALL_MIN_PERCENT, DEFAULT_FALL_MAX_PERCENT);
+	}
+
+	public Commodity(final String name1, final int basePrice1,
+			final boolean unstable1, final int driftPercent1,
+			final int riseMinPercent1, final int riseMaxPercent1,
+			final int fallMinPercent1, final int fallMaxPercent1) {
+		if (driftPercent1 < 0 || driftPercent1 > 99) {
+			throw new IllegalArgumentException(
+					"drift must be between 0 and 99 percent");
+		}
+		if (riseMinPercent1 < 0 || riseMaxPercent1 < riseMinPercent1) {
+			throw new IllegalArgumentException("invalid rise band");
+		}
+		if (fallMinPercent1 < 0 || fallMaxPercent1 < fallMinPercent1
+				|| fallMaxPercent1 > 99) {
+			throw new IllegalArgumentException("invalid fall band");
+		}
 		name = name1;
 		basePrice = basePrice1;
 		unstable = unstable1;
+		driftPercent = driftPercent1;
+		riseMinPercent = riseMinPercent1;
+		riseMaxPercent = riseMaxPercent1;
+		fallMinPercent = fallMinPercent1;
+		fallMaxPercent = fallMaxPercent1;
 	}
 }
